A mileage claim in TranscribingDraft cannot be edited, although Draft and TranscribingSubmitted claims can, and its spentBy field follows different rules from a Draft. Give TranscribingDraft claims the edit permission and the same spentBy view and edit permissions as Draft, so transcription doesn't lock a draft.

The `when` that decides whether a saved claim can be edited returns true for `Draft`, `Submitted`, `Declined`, `TranscribingSubmitted` and `IncompleteTranscription`. `TranscribingDraft` is missing, so it falls into `else -> false`. Transcription in progress cannot be the reason, because `TranscribingSubmitted` is accepted. `getUserFieldPermissions` has the same gap: both `isOtherUserEntry` and `isDraftOrNew` compare the status only with `ClaimStatus.Draft` and `ClaimStatus.New`, so a draft that is being transcribed is not treated as a draft there either.

I add `TranscribingDraft` to the list of editable statuses, where it gets the same true as its neighbours. For the field permissions I compute `isDraft` once and use it in both conditions. Extending only `isDraftOrNew` would be smaller, but the view rule would then still separate the two draft statuses, and the comment about not manipulating another user's expenses applies to both. Making `Draft` viewable instead would change results for ordinary drafts, which nothing here calls for.

Take a `TranscribingDraft` claim that reaches the edit `when`: it gives false today and will give true, as `Draft` does. Now take a `TranscribingDraft` claim spent by someone else, with a user who has `canCreateOthersManually`. Today `canView` is true and `canEdit` is false in `UserFieldPermissions`; afterwards `canView` is false and `canEdit` is true, exactly what `Draft` gives. The loss of `canView` is a visible change, but it follows from applying the draft rule. For the user's own `TranscribingDraft` claim, `canView` is false both before and after, and only `canEdit` changes.

`New` keeps its own branch, and `isAppUser` still depends only on the ids. The mileage edit and details view models both call `execute`, so they pick up the new flags without any change to their calls. I still have to check that the edit screen copes with a transcription result arriving while the user is typing, though `TranscribingSubmitted` probably raises that question already. Tests should compare `TranscribingDraft` with `Draft` for the edit flag and for all three field permissions, on own and other users' claims, and should pin that `Submitted` still leaves the field uneditable.

@@ -194,6 +194,7 @@
             ClaimStatus.Draft,
             ClaimStatus.Submitted,
             ClaimStatus.Declined,
+            ClaimStatus.TranscribingDraft,
             ClaimStatus.TranscribingSubmitted,
             ClaimStatus.IncompleteTranscription -> true
 
@@ -232,12 +233,19 @@
 
     private fun getUserFieldPermissions(claim: MileageClaim, appUser: AppUser): UserFieldPermissions {
 
-        // True only when the user can create claims for others and the status is not Draft, and
+        // A draft that is still being transcribed follows the same field rules as any other draft.
+        val isDraft = when (claim.status) {
+            ClaimStatus.Draft,
+            ClaimStatus.TranscribingDraft -> true
+            else -> false
+        }
+
+        // True only when the user can create claims for others and the claim is not a draft, and
         // the claim is either New or spent by someone else. Example: the user's own Submitted
         // claim gives false, while their own New claim gives true.
         val isOtherUserEntry = if (
             appUser.permissions.expenses.canCreateOthersManually &&
-            claim.status != ClaimStatus.Draft) // You cannot manipulate another user expenses
+            !isDraft) // You cannot manipulate another user expenses
             if (claim.status == ClaimStatus.New) // However if the current state of the claim is New you can change the the spentBy
                 true
             else
@@ -245,8 +253,8 @@
         else
             false
 
-        // The field is editable only in Draft or New, whatever the user's permissions.
-        val isDraftOrNew = claim.status == ClaimStatus.Draft || claim.status == ClaimStatus.New
+        // The field is editable only in a draft or in New, whatever the user's permissions.
+        val isDraftOrNew = isDraft || claim.status == ClaimStatus.New
         val isOwnClaim = appUser.id == claim.spentBy.id
         return UserFieldPermissions(canView = isOtherUserEntry, canEdit = isDraftOrNew, isAppUser = isOwnClaim)
     }
